The past stream screen never shows the stream's own details. The stream name, the "started …" line, the track and artist text, the profile picture and the famous badge keep whatever the layout holds. The header only ever shows the username, because the step meant to fill these details in does nothing.

These details should be filled from the stream's feed item as soon as the screen is built. The "started …" wording should stay current while the screen is visible, without doing work while it is stopped or hidden. Playlist updates, album art and navigation should behave as they do now.

Today the fragment builds two Epoxy controllers and wires up the scroll behaviour. It then subscribes to the past-stream data. Every playlist emission calls setData on the playlist controller and then calls observeCurrentForeignFeedItem and observeCurrentForeignAlbumArt. observeCurrentForeignFeedItem has an empty body. disposableCurrentForeignFeedItem is declared and disposed in onStop, but the method that should assign it does nothing.

setFeedItemInformation already knows how to fill the header. It sets the famous indicator, the track name and artist, the profile picture, the stream name, the relative started time and the username header. The only place meant to drive it is that empty observe method. So the stream detail views stay unfilled, and the header keeps the currentUsername text that onContainerViewCreated puts there. That is the gap I want to close.

The data is already at hand. viewModel.currentFeedItem is set up by viewModel.init in onCreate. It is what onClickPlay passes on as SERVICE_LISTEN_FEEDITEM, and its id is what the album-art filter compares. It is probably a FeedItem, which is what setFeedItemInformation takes. I do not need a new subscription to some remote source to show it. I only need to bind it once the views exist.

The first design question is where to bind. The current call site inside the playlist subscription is the wrong place. It ties the header to the arrival of the playlist, even though the feed item is known from the start. It also rebinds every view, including a fresh image load for the profile picture, on every playlist emission. The feed item does not change between emissions.

I move the call into onFinalViewCreated, right after observeScroll and before observePlaylistItems. By then the views it touches have been found and the toolbar height has been set. I drop the call from the playlist subscriber. That subscriber then only sets the playlist data and renews the album art, which matches what the class comment says each emission does.

The second part is keeping the relative time honest. streamSubtext gets its text from FeedItemHelper.getPastSpotStartedTimestampAsText, which takes the start timestamp and System.currentTimeMillis(). A text computed once goes stale the longer the screen stays open. The empty observe method and its unused Disposable field are the natural home for a small ticker.

observeCurrentForeignFeedItem will dispose any previous ticker and read viewModel.currentFeedItem. If there is no feed item, it returns with the field left disposed. Otherwise it binds everything through setFeedItemInformation and starts an Observable.interval on RxJava, which the file already uses. Each tick, observed on the main thread, recomputes only the started-time text.

I pull the streamSubtext line out of setFeedItemInformation into its own method. The full bind and the ticker then share one code path for that text. The new method remembers the last CharSequence it wrote and compares with TextUtils.equals. Most ticks probably produce the same wording, and those skip an extra PrecomputedTextCompat layout.

The remembered text creates one trap. If the views are recreated, the remembered value would wrongly suppress the first write into the fresh view. So the full bind clears the remembered text before calling setFeedItemInformation. The full bind always writes the text, and only ticks are deduplicated.

Alignment matters. A fixed one-minute period that starts whenever the screen opens can lag the real minute boundary by almost a minute. So the first delay is the period minus the elapsed time modulo the period, and every later tick comes one period apart.

For example, a stream that started 90,000 ms ago gives a remainder of 30,000. The first refresh comes 30,000 ms later, when exactly two minutes have passed, and then every 60,000 ms. If the wording probably changes on whole minutes, that is when it is refreshed. Java's remainder is negative for a negative elapsed time, which can happen if the device clock is behind the stored timestamp. So I add the period back in that case. An elapsed time of -20,000 gives a remainder of 40,000 and a first delay of 20,000, which is exactly when the elapsed time reaches zero.

Lifecycle is the next concern. onStop already disposes disposableCurrentForeignFeedItem, so the ticker stops when the fragment stops. onStart renews the playlist subscription only when one existed before. I mirror that for the ticker and also check isHidden(), so a fragment restarted while hidden stays idle. Renewing through the full bind also refreshes the started text right away, so the text is correct at the moment the user returns.

Hidden fragments are a separate case. A fragment hidden through a fragment transaction stays started, so onStop never runs and a ticker would keep firing for an invisible screen. onHiddenChanged now disposes the ticker when hidden becomes true. When the fragment is shown again, the existing check for viewModel.suspendedInBackground still comes first and still navigates back. Only if that does not apply, and a ticker had been set up, does it rebind and restart. The existing behaviour for !hidden with a suspended stream is unchanged in order and outcome.

Other options are weaker. I could keep the call inside the playlist subscriber and only add the ticker. But the header would still wait for the playlist and still be rebound on every emission. I could also assume an observable for the current foreign feed item on the parent view model, but the only things I know it offers are album art and the getCurrentForeignFeedItem getter used in the id check. Binding from the fragment's own view model is grounded in what is already here.

A few things stay as they are. The header text still comes from the feed item's username, which setFeedItemInformation already did, and currentUsername still fills it before binding. Navigation, sharing and the profile click are untouched. The album-art filter still compares against viewModel.currentFeedItem. A test should pin down several things. The details are filled before any playlist emission. Hiding and showing restarts the ticker without double subscriptions. A stop and start refreshes the started text at once. A stream 90 s old first refreshes after 30 s.

@@ -1,14 +1,17 @@
 /*
  * Displays a finished (past) stream of another user: an album-art gallery and a collapsing app bar
  * sit above a playlist of past playback items. onCreate hands the fragment arguments to the view
- * model. onFinalViewCreated binds the views, builds both Epoxy controllers and then subscribes to
- * the past-stream data. Each emission refills the playlist and renews the album-art subscription,
- * which feeds the gallery. onStop disposes the subscriptions and onStart renews them. Clicks on
- * the leave, share, profile and playlist views all end in parentActivity navigation calls.
+ * model. onFinalViewCreated binds the views, builds both Epoxy controllers, fills the stream
+ * details from the view model's feed item and then subscribes to the past-stream data. Each
+ * emission refills the playlist and renews the album-art subscription, which feeds the gallery.
+ * The stream's started-time text is refreshed every minute while the fragment is started and
+ * shown. onStop disposes the subscriptions and onStart renews them. Clicks on the leave, share,
+ * profile and playlist views all end in parentActivity navigation calls.
  */
 package com.pelralia.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +53,12 @@
 import com.pelralia.android.viewmodels.fragments.ViewModelFragmentPastStream;
 import com.spotify.protocol.types.Image;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also receives play taps from the playlist controller through its ClickListener interface.
@@ -67,7 +72,8 @@
     private AppCompatImageView exitImage;
     /**
      * Each holds at most one live Rx subscription; the observe methods dispose the previous one
-     * before replacing it, and onStop disposes all three.
+     * before replacing it, and onStop disposes all three. disposableCurrentForeignFeedItem holds
+     * the started-time ticker, which onHiddenChanged also disposes while the fragment is hidden.
      */
     private Disposable disposableCurrentForeignFeedItem, disposableAlbumArt, disposablePlaylistItems;
     private LinearLayoutManager galleryLayoutManager;
@@ -92,6 +98,18 @@
      */
     private boolean fontChanged = false;
 
+    /**
+     * Period of the started-time refresh; the first tick is aligned to the next whole period
+     * since the stream started.
+     */
+    private static final long STREAM_TIME_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Last started-time text written to streamSubtext, so ticks that produce the same wording
+     * do not lay it out again. Cleared before every full bind.
+     */
+    private CharSequence lastStreamSubtext;
+
     @Override
     public int getTheme() {
         // Theme 1 is the same id observeScroll restores when the bar expands again; theme 2 is
@@ -173,6 +191,9 @@
         initImageGallery();
         initPlaylist();
         observeScroll();
+        // Binds the stream details right away instead of waiting for the playlist, since they come
+        // from the feed item the view model received in init.
+        observeCurrentForeignFeedItem();
         observePlaylistItems();
 
         // Tapping the header jumps the playlist back to its first item and expands the app bar
@@ -186,10 +207,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only renews a subscription that onFinalViewCreated already made and onStop disposed;
+        // Only renews subscriptions that onFinalViewCreated already made and onStop disposed;
         // album art is not renewed here because each playlist emission subscribes to it again.
         if (disposablePlaylistItems != null) {
             observePlaylistItems();
+        }
+        // Rebinding refreshes the started-time text at once; a hidden fragment waits for
+        // onHiddenChanged instead.
+        if (disposableCurrentForeignFeedItem != null && !isHidden()) {
+            observeCurrentForeignFeedItem();
         }
     }
 
@@ -211,10 +237,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the view model flags that the stream was suspended in the background, showing this
-        // fragment again leaves it at once; onResume makes the same check for the resume path.
-        if (!hidden && viewModel.suspendedInBackground) {
+        if (hidden) {
+            // A hidden fragment stays started, so the started-time ticker is paused here rather
+            // than in onStop.
+            if (disposableCurrentForeignFeedItem != null) {
+                disposableCurrentForeignFeedItem.dispose();
+            }
+        } else if (viewModel.suspendedInBackground) {
+            // When the view model flags that the stream was suspended in the background, showing
+            // this fragment again leaves it at once; onResume makes the same check for the resume
+            // path.
             parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.GO_BACK, null, null));
+        } else if (disposableCurrentForeignFeedItem != null) {
+            // Shown again: rebinding refreshes the started-time text and restarts the ticker.
+            observeCurrentForeignFeedItem();
         }
     }
 
@@ -343,12 +379,48 @@
         DisplayToolkit.loadImageUrl(feedItem.getUserProfilePic(), DisplayToolkit.dpToPx(50f), profileImage, null);
 
         streamName.setTextFuture(PrecomputedTextCompat.getTextFuture(feedItem.getPlayback().getStreamName(), streamName.getTextMetricsParamsCompat(), null));
-        streamSubtext.setTextFuture(PrecomputedTextCompat.getTextFuture(FeedItemHelper.getPastSpotStartedTimestampAsText(feedItem.getStreamStartedTimestamp(), System.currentTimeMillis()), streamSubtext.getTextMetricsParamsCompat(), null));
+        updateStreamStartedText(feedItem);
         header.setTextFuture(PrecomputedTextCompat.getTextFuture(feedItem.getUsername(), header.getTextMetricsParamsCompat(), null));
     }
 
 
+    private void updateStreamStartedText(FeedItem feedItem) {
+        CharSequence text = FeedItemHelper.getPastSpotStartedTimestampAsText(feedItem.getStreamStartedTimestamp(), System.currentTimeMillis());
+        // Most ticks produce the same wording; skipping them avoids laying out identical text.
+        if (TextUtils.equals(text, lastStreamSubtext)) {
+            return;
+        }
+        lastStreamSubtext = text;
+        streamSubtext.setTextFuture(PrecomputedTextCompat.getTextFuture(text, streamSubtext.getTextMetricsParamsCompat(), null));
+    }
+
+
     private void observeCurrentForeignFeedItem() {
+        // Disposing first keeps one ticker alive, although onStart and onHiddenChanged call this
+        // method again.
+        if (disposableCurrentForeignFeedItem != null) {
+            disposableCurrentForeignFeedItem.dispose();
+        }
+        FeedItem feedItem = viewModel.currentFeedItem;
+        if (feedItem == null) {
+            return;
+        }
+        // Forgets the last started-time text so the full bind below always writes it, even into
+        // freshly created views.
+        lastStreamSubtext = null;
+        setFeedItemInformation(feedItem);
+
+        // The first tick is aligned to the next whole period since the stream started, e.g. 90 s
+        // after the start the first refresh comes 30 s later and then every minute. A start in the
+        // future (clock skew) gives a negative remainder, which is shifted into range.
+        long elapsed = System.currentTimeMillis() - feedItem.getStreamStartedTimestamp();
+        long remainder = elapsed % STREAM_TIME_REFRESH_MS;
+        if (remainder < 0) {
+            remainder += STREAM_TIME_REFRESH_MS;
+        }
+        disposableCurrentForeignFeedItem = Observable.interval(STREAM_TIME_REFRESH_MS - remainder, STREAM_TIME_REFRESH_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateStreamStartedText(feedItem));
     }
 
 
@@ -383,7 +455,6 @@
                     // The first setData here triggers the one-shot build listener added in
                     // initPlaylist.
                     playlistController.setData(pastPlaybackItems);
-                    observeCurrentForeignFeedItem();
                     observeCurrentForeignAlbumArt();
                 });
     }
